When the connection cannot be opened, the exception is only printed. When an established connection drops, comes back, or automatic reconnection is finally switched off, the only trace is a log line at most. The rest of the app cannot tell that it is offline, or that nobody is trying to reconnect any more.

Let callers register and unregister to hear when connecting succeeds or fails, when the connection is lost through an error, when it is restored, and when automatic reconnection has been given up. Failures should carry an error text. Existing callers must keep working unchanged.

The connection task opens the socket and then swallows whatever goes wrong: the three catch branches for SmackException, IOException and XMPPException each print a stack trace and nothing else. The method that queues this work returns nothing, and because the work happens on another thread, its caller has no natural place to learn the outcome. The best a caller can do is poll isConnected, which says whether the socket is up at that moment but not why it is down.

The later life of the connection is just as quiet. The Smack listener writes "connectionClosedOnError" and "reconnectionSuccessful" to the log, and those two moments are exactly the ones a screen would want to react to. The most serious case is in reconnectionFailed: once mReconnectCount is no longer below DEFAULT_COUNT, the count goes back to zero and automatic reconnection is disabled. From then on the connection stays down unless somebody connects again, and nobody is told that this is now their job.

I know that XmppService sets the service name, disconnects, connects and logs in back to back, passing a login listener to the last call. When the connect step fails, that service probably learns of it only indirectly, through whatever the login attempt then reports. A direct event for the connect step gives it the actual cause.

I want an interface in the same style as LoginListener: one method per event, with a String errorInfo where there is a failure to explain. Five events cover the need: onConnected, onConnectFailed, onConnectionLost, onReconnected and onReconnectStopped. A single method taking a state value would be shorter to implement, but it would make every caller branch on the state and would leave the error text meaningless for most of the states. Separate methods also match what callers of this class already write for login.

Another option is to let callers attach their own Smack ConnectionListener to the object they get from getXmppConnection. That does not solve the problem. It says nothing about the decision to give up, since that is made inside our own listener, and a failed connect surfaces as an exception in our task, so only that task can report it reliably. It would also force callers to attach again each time a different connection object is in use. Registering on the manager avoids that, because the registrations do not belong to any one connection.

An extra callback parameter on connect is also tempting, but it fits only the first outcome. Loss and recovery happen long after the call has returned, and more than one part of the app may care about them. Registration through addConnectStateListener and removeConnectStateListener handles both, and the existing connect calls need no change at all.

The listeners are walked on background threads: the executor thread for the result of connect, and whichever thread Smack uses for the other events. Callers will register and unregister from their own threads meanwhile, and a listener may well want to remove itself as soon as it hears onConnected. CopyOnWriteArrayList suits this, because a loop works on the snapshot it started with and a removal during the loop is harmless. Its addIfAbsent also means that registering the same object twice still yields one call per event.

I considered pushing every event through the single executor so that they all arrive on one thread. For a failed connect this would be worse: a login queued right behind the connect would run before the notification, so the caller would hear about the login problem first and the cause afterwards. Calling the listeners directly keeps the connect result ahead of whatever is queued next. The price is that callers must move to the main thread themselves before touching views, so the comment on the interface has to state the threading.

There is one more silent path. The whole attempt sits under a check that mConn is not null, and when it is null the task simply ends without even a stack trace. That corresponds to having no service name to build a connection from. For somebody waiting for a result this is a failed connect like any other, so it deserves onConnectFailed with a short fixed message, 未设置服务器地址, in the language the user-facing texts of this class already use.

Take an open connection that breaks with new IOException("Connection reset"). Today connectionClosedOnError logs its own name and drops the exception. With the change the log line stays, and each registered listener then receives onConnectionLost with the text "java.io.IOException: Connection reset". If Smack later restores the connection, the listener gets onReconnected, where today there is only the "reconnectionSuccessful" log line.

Now take a server that never comes back, with the count starting at zero. Each failure raises mReconnectCount until it equals DEFAULT_COUNT, and the next failure takes the else branch. Today that branch resets the count and disables reconnection without a word. Afterwards it does the same two things in the same order and then calls onReconnectStopped once. The earlier failures stay unreported on purpose, since reconnection is still running at that point and an event for each attempt would be noise.

Some moments remain deliberately silent, and the comments should say so to keep callers from waiting for something that never comes. An ordinary close is not reported, because it is what a caller gets from asking for a disconnect. A connect call that finds the connection already open has nothing new to tell, and a connection handed in already connected is taken over without our Smack listener, so no later events come from it either. I also want it to be clear that onConnected means the socket is up, not that the user is logged in.

For code that registers nothing, the loops run over an empty list. The stack traces are still printed, the log lines are still written, and the reconnection switch behaves as before. The comment saying that connection errors are only printed becomes false, however, so it has to mention the reporting as well. Since the manager is obtained through getInstance and probably lives as long as the process, a listener that is never removed is held that long too, which is why unregistering belongs in this change from the start.

A test can pass in a stub AbstractXMPPConnection whose connect step throws, and check that onConnectFailed arrives exactly once with the exception text and that onConnected does not. It should also drive the registered Smack listener directly: one closedOnError gives one onConnectionLost, and DEFAULT_COUNT + 1 failures give exactly one onReconnectStopped, on the last of them. Finally, a listener that was added twice should hear each event once, and one that removes itself during a callback should hear nothing afterwards while the others still do. An empty service name is worth a case of its own.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +53,12 @@
      */
     private int mReconnectCount = 0;
     private ConnectionListener mConnListener = null;
+    /**
+     * Copied on write, because callers add and remove listeners from their own threads while the
+     * executor or Smack is walking through the list.
+     */
+    private final CopyOnWriteArrayList<ConnectStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ConnectStateListener>();
     private ExecutorService mSingleExecutor;
     private ExecutorService mMultiExcutor;
 
@@ -147,11 +154,17 @@
                                 @Override
                                 public void connectionClosedOnError(Exception e) {
                                     Log.e("", "connectionClosedOnError");
+                                    for (ConnectStateListener l : mStateListeners) {
+                                        l.onConnectionLost(e.toString());
+                                    }
                                 }
 
                                 @Override
                                 public void reconnectionSuccessful() {
                                     Log.e("", "reconnectionSuccessful");
+                                    for (ConnectStateListener l : mStateListeners) {
+                                        l.onReconnected();
+                                    }
                                 }
 
                                 @Override
@@ -172,19 +185,32 @@
                                         mReconnectCount = 0;
                                         ReconnectionManager rm = ReconnectionManager.getInstanceFor(mConn);
                                         rm.disableAutomaticReconnection();
+                                        // Nobody retries from here on, so the listeners are told.
+                                        for (ConnectStateListener l : mStateListeners) {
+                                            l.onReconnectStopped();
+                                        }
                                     }
                                 }
                             });
-                            // Connection errors are only printed; mConn keeps the unconnected
-                            // connection and isConnected stays false.
+                            // Connection errors are printed and reported to the state listeners;
+                            // mConn keeps the unconnected connection and isConnected stays false.
                             mConn.connect();
+                            for (ConnectStateListener l : mStateListeners) {
+                                l.onConnected();
+                            }
                         } catch (SmackException e) {
                             e.printStackTrace();
+                            notifyConnectFailed(e.toString());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyConnectFailed(e.toString());
                         } catch (XMPPException e) {
                             e.printStackTrace();
+                            notifyConnectFailed(e.toString());
                         }
+                    } else {
+                        // Without a service name no connection can be built.
+                        notifyConnectFailed("未设置服务器地址");
                     }
                 }
             }
@@ -226,6 +252,28 @@
         // task; the connection passed is whatever mConn holds when this line reads it.
         disconnect();
         connect(mConn);
+    }
+
+    /**
+     * Registers a listener for the connections that connect opens; adding the same listener again
+     * has no effect. A connect call that finds the connection already open reports nothing, and a
+     * connection that was supplied already connected reports no events at all.
+     */
+    public void addConnectStateListener(ConnectStateListener l) {
+        mStateListeners.addIfAbsent(l);
+    }
+
+    /**
+     * May be called from inside a callback. The manager keeps a listener until it is removed here.
+     */
+    public void removeConnectStateListener(ConnectStateListener l) {
+        mStateListeners.remove(l);
+    }
+
+    private void notifyConnectFailed(String errorInfo) {
+        for (ConnectStateListener l : mStateListeners) {
+            l.onConnectFailed(errorInfo);
+        }
     }
 
     public boolean isConnected() {
@@ -330,6 +378,32 @@
         });
     }
 
+    /**
+     * Callbacks run on background threads: the results of connect on the executor thread, the
+     * other events on the thread Smack reports them from. An ordinary close is not reported.
+     */
+    public interface ConnectStateListener {
+        /**
+         * The socket is open; login has not run yet.
+         */
+        void onConnected();
+
+        void onConnectFailed(String errorInfo);
+
+        /**
+         * An open connection was closed by an error.
+         */
+        void onConnectionLost(String errorInfo);
+
+        void onReconnected();
+
+        /**
+         * Too many reconnections failed and automatic reconnection is now off; the connection
+         * stays down until connect is called again.
+         */
+        void onReconnectStopped();
+    }
+
     public interface LoginListener {
         void onSuccess();
 
